When a load-more request comes back with a short page, the list footer keeps offering more items. The user only learns the list has ended after pulling once more. Only the guard at the start of the next load-more notices. The presenter should recognise a page with fewer than the 20 requested items as the last one and mark the list as ended straight away.

Today loadDataSuccess handles every load-more result the same way. It hands the page to loadMoreData and then calls finishLoadMore, whatever the page holds. The only place that ever tells the view there is nothing more to fetch is the guard in loadData. That guard compares getDataSize() against start plus 20 before it issues a request. So the end of the list is found one pull late. The user pulls, gets a short page, sees the footer reset as if more were coming, pulls again, and only then gets the no-more-data state. Suppose start is 20 and the reply carries 7 items. The view then holds 27 items and the footer is ready for another pull. That next pull hits 27 < 40 and stops, but it is a wasted gesture. The worst case is a final page of exactly 20 items. The following request goes out with start 40 and returns nothing, the footer still resets, and a third pull is needed before the guard fires.

The information needed is already in the success callback. loadData always asks for 20 items, so a page with fewer than 20 cannot be followed by another. I considered tracking a flag in the presenter and consulting it in the loadData guard. That would still leave the footer showing "load more" after the short page arrives, so it does not fix what the user sees. Deciding in loadDataSuccess, at the moment the short page lands, is the direct fix. I put the test in a small private isLastPage helper so the rule and its example sit in one place. I keep the literal 20 used throughout the file rather than introducing a separate value in only one spot.

In the load-more branch, a last page now gets finishLoadMoreWithNoMoreData instead of finishLoadMore. The loadData guard already calls finishLoadMoreWithNoMoreData on its own, without finishLoadMore. So that call probably also ends the running load-more animation, and calling it alone is enough. The data is still passed to loadMoreData first, so the short page is shown before the footer changes state. A null or empty content list counts as the last page as well. With the example above, a 7-item page starting at 20 now ends the list immediately. A 20-item page still calls finishLoadMore. An empty page after it ends the list at once, with no third pull.

The SHOW_DATA and REFRESH_DATA branches stay as they are. Whether a refresh should also set the no-more-data state depends on how the view resets that state, so I leave it out. The failure path and restoreStart are untouched. The loadData guard also stays, because it still protects against a pull that reaches the presenter after the end has been marked. The class header comment describes what loadDataSuccess does, so it needs a clause about short pages to stay accurate.

A test should drive loadDataSuccess with LOAD_MORE_DATA and pages of 7, 0 and 20 items. The first two should produce loadMoreData followed by finishLoadMoreWithNoMoreData. The 20-item page should produce loadMoreData followed by finishLoadMore. SHOW_DATA with a short page should still only call showData and finishRefreshing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the project's household list 20 items at a time and hands each page to the list view.
  * loadData sets the shared start position from the request type, requests from that position, and
- * parses the reply body into beans. loadDataSuccess then routes the content by request type, while
- * loadDataFailure stops both indicators. If a load-more request fails, restoreStart puts the start
- * position back so the next load-more asks for the same page.
+ * parses the reply body into beans. loadDataSuccess then routes the content by request type and,
+ * when a load-more page holds fewer than 20 items, tells the view at once that there is no more
+ * data, while loadDataFailure stops both indicators. If a load-more request fails, restoreStart
+ * puts the start position back so the next load-more asks for the same page.
  */
 package app.rmap.com.property.mvp.household;
 
@@ -37,9 +38,23 @@
                 getView().finishRefreshing();
             } else {
                 getView().loadMoreData(data);
-                getView().finishLoadMore();
+                // A page shorter than 20 items is the last one, so the footer switches to its
+                // no-more-data state now instead of waiting for another pull.
+                if (isLastPage(data)) {
+                    getView().finishLoadMoreWithNoMoreData();
+                } else {
+                    getView().finishLoadMore();
+                }
             }
         }
+    }
+
+    /**
+     * A load-more page is the last when it carries fewer than the 20 items that loadData asks for.
+     * For example, 20 items may be followed by more, while 7 or none means the list has ended.
+     */
+    private boolean isLastPage(List<HouseHoldMineListModelBean> data) {
+        return data == null || data.size() < 20;
     }
 
 
